The order-creation error handling for this market recognises a fixed list of error codes. Six codes get the seat messages, and a single code, "100.4", sends the user back to bus search. If a backend in the region returns another seat code, the user reads a generic apology. If that code also means the seats are gone, the button still leads back to seat selection. Whoever sets up this handler should be able to supply further codes for the seat messages and for the return to bus search, independently of each other. Existing setups must behave as they do today.

Two separate decisions are made from the error code, and both are hard-coded. getErrorMessages picks the message pair by matching the code against six literals in a when branch, and handleErrorCreatingOrderAction computes shouldDismiss by comparing the code with "100.4". The constructor takes repositories, services, state and dispatchers, but nothing that says which codes matter. A new code can therefore only be handled by changing this class.

Take a code such as "460.2", which appears in neither place. Today getErrorMessages misses the seat branch and returns the generic texts, while shouldDismiss is true because "460.2" differs from "100.4". As the comment above that comparison explains, true means the button leads back to seat selection. If "460.2" means that the seats can no longer be sold, the user gets a vague message and a button that returns to the seats that just failed.

I want the setup code to supply the extra codes, so I add two constructor parameters of type Set<String>, additionalSeatErrorCodes and additionalBusSearchErrorCodes. I keep them as two sets because the present code already treats the texts and the button as independent: "100.7" gets the seat texts and leads back to seat selection, while "100.4" gets the same texts and leads to bus search. A single list with one meaning could not express that difference. Two sets also allow a code that keeps the generic texts but leads to bus search, which suits a failure that has nothing to do with seats.

The other shape I consider is letting the caller replace the whole table. That would make every setup repeat the six known codes, and forgetting one would silently downgrade its message. The parameters therefore only add: the known codes move into SEAT_ERROR_CODES and BUS_SEARCH_ERROR_CODES in a private companion object, and the class joins each constant with the matching parameter when it is constructed. A supplied set can neither remove "450.1" from the seat texts nor stop "100.4" from leading to bus search.

Both parameters come last and default to emptySet(). The bus payment setup for this region already constructs this class directly, and that call keeps compiling whether it passes its arguments by position or by name. With empty additions the joined sets hold exactly the codes that are literals today, so the same six codes reach the seat branch and only "100.4" makes shouldDismiss false.

The null code needs care. Today a null errorCode becomes an empty string through orEmpty before it reaches getErrorMessages, and it takes the generic branch. The comparison with "100.4" sees the null itself and yields true. I read the code once through orEmpty and use that value for both lookups. An empty string is not in the set of bus search codes, so shouldDismiss is still true, and the texts are still the generic ones.

That approach opens one trap, because the caller now influences the sets. An empty string can easily end up in a supplied set, for example when a blank configuration value is split on commas. It would then match every failure that has no code, and all of those would suddenly show the seat messages or lead to bus search. I subtract the empty string from both joined sets to prevent this. Rejecting such input with an exception seems too harsh for a payment screen, since the entry carries no meaning and can simply be ignored. I do not trim or otherwise normalise codes, because the present matching is exact and should stay so.

With "460.2" supplied in both parameters, getErrorMessages("460.2") returns the seat_err_msg and seat_err_det_msg pair, and shouldDismiss becomes false, so the button leads to bus search. With "460.2" supplied only as a seat code, the texts are the seat ones and shouldDismiss stays true. "100.4" gives the seat texts and false under the old lines and the new ones, whatever the caller adds.

Several comments have to follow the behaviour. The description of getErrorMessages speaks of six codes, which is no longer a fixed number, so it should refer to seatErrorCodes instead. The note about orEmpty has to cover both lookups, and the file header should mention that codes can be supplied from outside. The class also gets a short description of the two parameters, because a caller needs to know that they add to the fixed codes and do not depend on each other.

A test should first pin the defaults: each of the six codes gives the seat texts, only "100.4" gives isUnblock false, and a null code gives the generic texts with isUnblock true. Further cases should supply a new code in one set, in the other, and in both, and check texts and button separately. One more case should supply an empty string in both sets and confirm that a null code behaves as it does by default. The joined sets are built at construction, so changing a mutable set afterwards has no effect, which I consider the safer behaviour for a handler that launches coroutines.

@@ -1,6 +1,7 @@
 /*
  * Handles order-creation errors for this market with its own code table for the message pair and
- * its own button labels. One coroutine dispatches the failure data and then requests the
+ * its own button labels. Whoever constructs the class can add codes to the seat texts and to the
+ * return to bus search. One coroutine dispatches the failure data and then requests the
  * tentative-failure bottom sheet. handleErrorCreatingOrderAction does not call the superclass, so
  * these two dispatches are the whole handling of the action.
  */
@@ -22,22 +23,39 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The codes fixed in this class always apply, and the two optional sets only add to them. The sets
+ * are independent of each other: a code can change the texts, the button, or both.
+ *
+ * @param additionalSeatErrorCodes more codes that get the seat texts.
+ * @param additionalBusSearchErrorCodes more codes whose button leads back to bus search instead of
+ * seat selection.
+ */
 @StabilityInferred(parameters = 0)
 class CreateOrderSideEffectLATAM(
     private val paymentRepository: PaymentRepository,
     private val resourceRepository: ResourceRepository,
     redPayServices: RedPayServices,
     stateReserve: StateReserve<RedPaymentScreenState>,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    additionalSeatErrorCodes: Set<String> = emptySet(),
+    additionalBusSearchErrorCodes: Set<String> = emptySet()
 ) : CreateOrderSideEffect(paymentRepository, resourceRepository, redPayServices, stateReserve, dispatchers) {
+    // A null error code is looked up as an empty string, so an empty entry is taken out of both
+    // sets. Otherwise it would match every failure that carries no code.
+    private val seatErrorCodes: Set<String> =
+        SEAT_ERROR_CODES + additionalSeatErrorCodes - ""
+    private val busSearchErrorCodes: Set<String> =
+        BUS_SEARCH_ERROR_CODES + additionalBusSearchErrorCodes - ""
+
     /**
-     * Maps a code to a (headline, detail) pair. Six seat or availability codes share the seat
+     * Maps a code to a (headline, detail) pair. All codes in seatErrorCodes share the seat
      * texts. Every other code, including a null one passed in as empty, gets the generic texts,
      * which are read through AppUtils rather than resourceRepository.
      */
     private fun getErrorMessages(errorCode: String): Pair<String, String> {
         return when (errorCode) {
-            "100.4", "100.7", "450.1", "450.2", "450.3", "400.15" -> {
+            in seatErrorCodes -> {
                 Pair(
                     resourceRepository.getString(R.string.seat_err_msg),
                     resourceRepository.getString(R.string.seat_err_det_msg)
@@ -67,13 +85,14 @@
         // The launched Job is returned itself, so cancelling it also cancels both dispatches
         // below.
         return scope.launch {
+            // orEmpty lets a null code reach both lookups, where it matches no entry. It takes the
+            // generic texts and leads back to seat selection.
+            val errorCode = action.errorCode.orEmpty()
             // Example: "100.4" gives false, so the button reads back to bus search while the
             // messages still come from the seat row of the table. "450.1" gives true and back to
-            // seat selection.
-            val shouldDismiss = action.errorCode != "100.4"
-            // orEmpty lets a null code reach the table, where it matches no listed code and takes
-            // the generic branch.
-            val errorMessages = getErrorMessages(action.errorCode.orEmpty())
+            // seat selection, unless it is supplied as an additional bus search code.
+            val shouldDismiss = errorCode !in busSearchErrorCodes
+            val errorMessages = getErrorMessages(errorCode)
             dispatch(
                 PaymentAction.OrderCreationAction.UpdateTentativeFailureDataAction(
                     RedPaymentScreenState.TentativeFailureData(
@@ -91,4 +110,12 @@
             dispatch(PaymentNavigateAction.ShowTentativeFailureBottomSheetAction())
         }
     }
+
+    private companion object {
+        /** Seat or availability codes that always get the seat texts. */
+        val SEAT_ERROR_CODES = setOf("100.4", "100.7", "450.1", "450.2", "450.3", "400.15")
+
+        /** Codes whose button always leads back to bus search. */
+        val BUS_SEARCH_ERROR_CODES = setOf("100.4")
+    }
 }
